RecordTagEntity can only be built by passing ten booleans in a fixed order. A swapped pair still compiles and quietly turns on the wrong tags. Reading the flags generically is also awkward: code that wants "the tags that are shown" has to call ten differently named getters one by one.

I want to be able to create an instance by naming the tags to show, read any flag through its tag, and get the shown tags in a stable order. The existing constructor, getters and setters must keep working exactly as they do now.

Today the class holds ten private boolean fields, showAI through showFU_12. They are filled by a single ten-argument constructor and exposed through a getter and setter for each one. The constructor's own comment admits the weakness: every parameter is a boolean, so swapping two arguments compiles fine and sets the wrong flags. The comment's example, new RecordTagEntity(true, false, false, false, false, false, true, false, false, false), needs a reader to count positions to see that it means "AI and FU_1". The flags have names, but nothing in the type system carries those names to a call site.

The second gap is on the reading side. A tag list or row in the patient UI most likely wants to know which tags are on. With only per-field getters, each caller has to write ten checks and hard-code the order itself. Two such callers can easily disagree on that order, or forget one of the follow-up flags.

Both problems have the same root: a flag has no value that identifies it. I want to give each flag one, as a public nested enum named Tag. Its constants are AI, FI, OI, AC, PD, RE, FU_1, FU_3, FU_6 and FU_12, declared in exactly the order of the constructor parameters. That shared order is worth stating in the enum's comment. Anything that walks Tag.values() then sees the flags in the same sequence the constructor documents, so there is one canonical order instead of one per caller.

On the construction side I want a static factory, of(Tag... tags). It turns the tags it gets into a list with Arrays.asList and calls the existing constructor with shown.contains(Tag.AI), shown.contains(Tag.FI) and so on through FU_12. I considered starting from an all-false instance and flipping flags through a per-tag setter. That needs a second ten-way switch only to serve the factory. Going through the constructor keeps every path that creates an instance on one code path. The positional risk then exists once, inside the class, where it can be checked against the parameter list, rather than at every call site. A builder with ten chained methods would also avoid the positional problem, but it would mirror the ten setters that already exist and add little that naming the tags does not.

For reading, I want isShown(Tag) as a switch over the enum that returns the matching field. The switch has a default branch that throws IllegalArgumentException. Every constant has a case, so the default can only fire if the enum gains a constant that the switch does not handle. The compiler also requires something after the switch in a non-void method, and an exception is more honest there than a made-up false. On top of that, getShownTags() loops over Tag.values(), collects each tag for which isShown is true into an ArrayList, and returns it. I use the explicit type argument rather than the diamond to stay safe on older language levels, which an Android project like this one probably targets.

Taking the comment's own example: today a caller writes new RecordTagEntity(true, false, false, false, false, false, true, false, false, false) and gets showAI and showFU_1 true. Then isShowAI() and isShowFU_1() return true and the other eight getters return false. With the new lines, RecordTagEntity.of(Tag.AI, Tag.FU_1) produces an instance in exactly that state, because the list contains AI and FU_1 and nothing else. Calling getShownTags() on it returns [AI, FU_1], in that order.

A second example shows that the new methods read the live fields rather than a snapshot. Build an instance whose only true argument is the second one (showFI), then call setShowRE(true). getShownTags() returns [FI, RE], isShown(Tag.RE) is true, and isShown(Tag.AI) is false. This fits the existing comment on the setters, which says changes are made in place and every holder of a shared instance sees them. The new methods are just another view of those same fields.

Now the edge cases of the factory. Calling of() with no arguments gives an empty list, so all ten contains checks are false and every flag is false. Passing a tag twice, as in of(Tag.PD, Tag.PD), makes no difference, because contains only asks whether the tag is present. A null element inside the varargs array matches none of the ten constants and is silently ignored. Passing a null array, as in of((Tag[]) null), makes Arrays.asList throw a NullPointerException. I don't plan to guard that, since it is a plain misuse and the failure is immediate. Likewise, isShown(null) throws a NullPointerException from the switch itself before the default is reached. I'm leaving that behaviour as it is.

Nothing existing changes shape. The ten-argument constructor keeps its signature and body. All twenty getters and setters stay as they are. The class gains no fields, stays non-Serializable, and has no persisted form to worry about. Code that builds instances with the constructor today keeps compiling and getting the same flags. The one new dependency is the standard java.util package: ArrayList, Arrays and List. Those need imports right after the package line.

Two comments have to follow the change so they don't mislead. The class header currently says the only constructor takes all ten booleans in order. That is still literally true, but a reader should learn from it that of(Tag...) exists and that isShown and getShownTags reach any flag through its Tag. I want to extend that sentence rather than replace it. The constructor's comment should also point to RecordTagEntity.of(Tag.AI, Tag.FU_1) as the safe equivalent of its positional example.

A test should pin down several things. For each single tag, of(tag) must turn on exactly the flag of the same name; checked through the named getters, this catches any slip in the constructor argument order inside the factory. of() must give an empty getShownTags(). of with all ten tags in shuffled order must give getShownTags() equal to Tag.values() in declaration order. After a setter call such as setShowFU_12(true), isShown(Tag.FU_12) must become true, and FU_12 must appear last in the shown list. Finally, for every tag, isShown(tag) must agree with the matching isShowX() getter on an instance built with a mixed argument pattern. That ties the switch and the getters together so they cannot quietly drift apart later.

@@ -1,12 +1,24 @@
 /*
  * Ten boolean display flags fixed at construction, with getters and setters to read or change each
- * one afterwards. The only constructor takes all ten in one order. Unlike most classes beside it,
- * this one is not Serializable.
+ * one afterwards. The only constructor takes all ten in one order; of(Tag...) builds an instance
+ * from named tags instead, and isShown and getShownTags reach any flag through its Tag.
+ * Unlike most classes beside it, this one is not Serializable.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class RecordTagEntity {
+    /**
+     * The ten tags, declared in the same order as the constructor parameters.
+     */
+    public enum Tag {
+        AI, FI, OI, AC, PD, RE, FU_1, FU_3, FU_6, FU_12
+    }
+
     private boolean showAI;
     private boolean showFI;
     private boolean showOI;
@@ -23,7 +35,8 @@
      * All ten parameters are booleans, so swapping two arguments still compiles and silently sets
      * the wrong flags. The order is AI, FI, OI, AC, PD, RE, then FU_1, FU_3, FU_6, FU_12. For
      * example, new RecordTagEntity(true, false, false, false, false, false, true, false, false,
-     * false) sets only showAI and showFU_1.
+     * false) sets only showAI and showFU_1. RecordTagEntity.of(Tag.AI, Tag.FU_1) gives the same result
+     * without counting positions.
      */
     public RecordTagEntity(boolean showAI, boolean showFI, boolean showOI, boolean showAC, boolean showPD, boolean showRE
             , boolean showFU_1, boolean showFU_3, boolean showFU_6, boolean showFU_12) {
@@ -39,6 +52,19 @@
         this.showFU_6 = showFU_6;
         this.showFU_12 = showFU_12;
 
+    }
+
+    /**
+     * Builds an instance from the tags to show, so callers name each flag instead of counting
+     * positions. Every tag not passed stays false; passing no tags gives all ten flags false, and a
+     * repeated tag counts once.
+     */
+    public static RecordTagEntity of(Tag... tags) {
+        List<Tag> shown = Arrays.asList(tags);
+        return new RecordTagEntity(shown.contains(Tag.AI), shown.contains(Tag.FI), shown.contains(Tag.OI),
+                shown.contains(Tag.AC), shown.contains(Tag.PD), shown.contains(Tag.RE),
+                shown.contains(Tag.FU_1), shown.contains(Tag.FU_3), shown.contains(Tag.FU_6),
+                shown.contains(Tag.FU_12));
     }
 
     public boolean isShowAC() {
@@ -123,4 +149,47 @@
     public void setShowRE(boolean showRE) {
         this.showRE = showRE;
     }
+
+    /**
+     * Reads the flag that belongs to the given tag, the same value its named getter returns.
+     */
+    public boolean isShown(Tag tag) {
+        switch (tag) {
+            case AI:
+                return showAI;
+            case FI:
+                return showFI;
+            case OI:
+                return showOI;
+            case AC:
+                return showAC;
+            case PD:
+                return showPD;
+            case RE:
+                return showRE;
+            case FU_1:
+                return showFU_1;
+            case FU_3:
+                return showFU_3;
+            case FU_6:
+                return showFU_6;
+            case FU_12:
+                return showFU_12;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    /**
+     * Returns the tags whose flag is currently true, in the declaration order of Tag.
+     */
+    public List<Tag> getShownTags() {
+        List<Tag> shown = new ArrayList<Tag>();
+        for (Tag tag : Tag.values()) {
+            if (isShown(tag)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
 }
